A meeting row can only be built once. Its races come from a single catalogue fetch made when the row is created, using the win-only, in-play-only and trotting flags fixed at that moment. Seeing a changed catalogue, or switching between win and place markets, means creating a new meeting object, which fetches again and loses every race the user has ticked.

A built row should be able to reload its markets and apply new filter settings in place. Selections must carry over, including from a win race to its place race and back. A failed reload must leave the row as it was.

Today getRaceObjects does two jobs in one pass. It asks JSONQuery.listMarketCatalogue for one more market than marketCount reported and stores the reply in currentArray. It then turns that reply into RaceObject instances, filters them by winOnly, inPlayOnly and trottingRaces, links related markets, and adds the menu panels to grid. It runs once, from makePanel. The filter flags are only assigned in the constructors, so there is no way to ask a built row to show place markets instead of win markets, or to look at the catalogue again.

A caller that wants either has to throw the object away and construct a new one. The new object queries again, makes new RaceObject instances and new checkboxes, and starts with nothing selected. The surrounding panel keeps a list of these meeting objects and reads getSelectedRaces, getAllRaces and the market-id getters from each one. Losing the selection is therefore the visible cost.

I want to split the fetch from the build, and I can do it without moving the body. getRaceObjects becomes two lines. The first stores the result of a new private fetchCatalogue in currentArray; fetchCatalogue keeps the marketCount + 1 limit and the same arguments. The second calls buildRaceObjects, which takes over everything from the clear of raceObjectList onward and reads the currentArray already stored. The first build therefore behaves exactly as before: same query, same filtering, same panels in the same order.

With that split there are two natural ways to rebuild. A public refreshRaces fetches again and rebuilds. A public setFilters stores the three flags and rebuilds from the currentArray already held, without another request.

I considered having setFilters fetch again too. That would be simpler, but it would be wasteful. The catalogue is already in hand, and the flags only decide which of its entries become rows. Switching modes should not wait on the network.

The existing comment in getRaceObjects says clearing raceObjectList keeps the list from doubling if it runs again. That was only half true, because grid was never emptied and a second run would have added a second set of panels. The shared rebuild path, rebuildGrid, fixes this. It calls grid.removeAll before buildRaceObjects, then revalidate and repaint, because the components change after the row may already be on screen. buildRaceObjects keeps the clear and its comment now refers to a rebuild. Its javadoc states plainly that it does not empty grid itself.

Carrying selections over is the part that needs care, because a rebuild makes new RaceObject instances. Object identity is useless here, so I key on market ids. Before the rebuild, getSelectedIds collects getMarketId of every selected race. It also collects getRelatedPlaceMarketId when that is not null. After the rebuild, restoreSelections selects each new race whose own market id, or whose related place market id, is in that set. Every other race gets setSelected(false).

The related place id is what makes a mode switch work in both directions. In win mode a WIN race carries the id of the PLACE market at the same start time and venue. When the user switches to place mode, that PLACE market becomes a race whose own id is in the set. Going back, the new WIN race's related place id matches the old PLACE race's market id.

This relies on getMarketId and the getIdString value used to fill the related ids naming the same market. That is probably so, since getWinAndPlaceMarketIds already puts both into one list of market ids. It is worth confirming in RaceObject.

Take a meeting with WIN markets 1.1 and 1.3 and PLACE markets 1.2 and 1.4, paired by start time. In win mode the user ticks the first race. That race has market id 1.1 and related place id 1.2. Under the present lines, the only way to see place markets is a new object, where nothing is selected. Under the new lines, setFilters(false, inPlayOnly, trottingRaces) collects {1.1, 1.2} and builds PLACE races 1.2 and 1.4. It selects 1.2 and leaves 1.4 clear. Calling setFilters(true, …) afterwards collects {1.2}, and the WIN race 1.1 comes back selected because its related place id is 1.2.

The meeting checkbox has to follow as well. restoreSelections ticks chBox only when raceObjectList is not empty and every race in it ended up selected. If a refresh adds a race, a meeting that was fully ticked shows unticked, which matches what is actually selected.

Setting the checkbox in code does not fire an action event in Swing. The meeting listener therefore does not run and cannot overwrite the restored per-race state. The javadoc on getSelectedRaces currently names only the meeting listener and the race panels as things that set selection, so it has to mention the rebuild too.

Failure handling is the main edge case for refreshRaces. The old comment treated a null or empty reply the same way: an empty list and a blank grid. For a first build that is fine. For a refresh, wiping a row the user is working in because one call returned null would be worse than doing nothing. refreshRaces keeps the fresh reply in a local, returns false and changes nothing when it is null, and only then replaces currentArray. An empty array is a real answer, meaning no markets are left, so it still rebuilds to a blank grid.

Both public methods depend on grid and chBox, which exist only when showPanel is true. refreshRaces returns false early in that case. setFilters still stores the flags but skips the rebuild, so a later use of the getters stays consistent. I also add isWinOnly, isInPlayOnly and isTrottingRaces, so the owning panel can read back which mode a row is in. The first constructor's comment says it always drops trotting races; that is now only true until setFilters says otherwise, so it changes. The class header and the makePanel comment are updated too, because grid is now filled by buildRaceObjects.

Some things are deliberately left alone. marketCount is read once in setParams, so a refresh uses the same limit as the first fetch; fetchCatalogue's javadoc says so. A meeting that gained markets can lose the extra ones to that limit, as it would today. The name and market-count checks are not run again, so a row that was not built cannot become built.

A test should pin down several things. A WIN selection survives setFilters to place mode and back. A refresh that returns null leaves the races and their selection untouched. A rebuild does not double the panels in grid. chBox is ticked after a rebuild only when every race is selected. The existing test already finds a meeting by venue and reaches its checkbox, which is a convenient entry point for these cases.

@@ -2,10 +2,13 @@
  * Turns one event entry from a JSON listing into a Swing row for a race meeting. The constructors
  * store the filter flags and call setParams, which reads marketCount and the event fields. If the
  * meeting passes the market-count and name checks, setParams builds the row through makePanel,
- * which calls getRaceObjects to fetch the event's markets and fill a three-column grid with race
- * menu panels. raceObjectList is filled there and then shared by the getters, clearSelections and
- * the meeting checkbox listener. Callers check isShowPanel first: when it is false no components
- * exist and the race list stays empty.
+ * which calls getRaceObjects to fetch the event's markets into currentArray and then
+ * buildRaceObjects to fill a three-column grid with race menu panels. raceObjectList is filled
+ * there and then shared by the getters, clearSelections and the meeting checkbox listener. A built
+ * row can later be rebuilt in place: refreshRaces fetches the markets again and setFilters applies
+ * new filter flags to the markets already fetched; both keep the races that were selected. Callers
+ * check isShowPanel first: when it is false no components exist, the race list stays empty and the
+ * rebuilding methods do nothing.
  */
 package com.calrilia.navigation;
 
@@ -19,7 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -48,6 +53,9 @@
      * Stays -1 when the event has no openDate key.
      */
     private long                    openDateMillis  =   -1;
+    /**
+     * Filter flags read by buildRaceObjects; setFilters can change them after construction.
+     */
     private boolean                 winOnly         =   true;
     private boolean                 inPlayOnly      =   true;
     private boolean                 trottingRaces   =   false;
@@ -68,7 +76,8 @@
     private long[]                  tempArray;
 
     /**
-     * Leaves trottingRaces false, so this form always drops trotting races.
+     * Leaves trottingRaces false, so this form drops trotting races until setFilters says
+     * otherwise.
      */
     public MeetingObject(JSONObject _obj, String _day, boolean _winOnly, boolean _inPlayOnly, boolean _meta){
         winOnly     = _winOnly;
@@ -129,8 +138,8 @@
     }
 
     /**
-     * grid has to exist before getRaceObjects runs, because that method adds race panels to it; it
-     * is placed in the centre only afterwards.
+     * grid has to exist before getRaceObjects runs, because buildRaceObjects, which it calls, adds
+     * race panels to it; it is placed in the centre only afterwards.
      */
     private void makePanel(){
 
@@ -156,14 +165,29 @@
     }
 
     private void getRaceObjects(){
-        // Clearing first keeps the list from doubling if this runs again.
+        currentArray = fetchCatalogue();
+        buildRaceObjects();
+    }
+
+    /**
+     * Asks for one more market than marketCount reported. marketCount is read once, in setParams,
+     * so a refresh uses the same limit as the first fetch.
+     */
+    private JSONArray fetchCatalogue(){
+        int     maxResults  =   (int) marketCount;
+        return JSONQuery.listMarketCatalogue(idString,maxResults + 1,true, meta);
+    }
+
+    /**
+     * Builds raceObjectList from currentArray with the current filter flags and adds a menu panel
+     * for each race to grid. It does not empty grid; a rebuild removes the old panels first. A
+     * null or empty currentArray leaves the list empty and the grid blank.
+     */
+    private void buildRaceObjects(){
+        // Clearing first keeps the list from doubling when a rebuild runs.
         raceObjectList.clear();
         // Make a temporary list to hold the returned objects
         LinkedList<RaceObject> rawList    = new LinkedList<>();
-        int     maxResults  =   (int) marketCount;
-        // Asks for one more market than marketCount reported. A null or empty reply leaves the
-        // list empty and the grid blank.
-        currentArray = JSONQuery.listMarketCatalogue(idString,maxResults + 1,true, meta);
         if (currentArray != null && currentArray.size() > 0){
             String marketId;
             for (int i=0; i<currentArray.size();i++){
@@ -257,8 +281,8 @@
     }
 
     /**
-     * Selection is read from each RaceObject, which both the meeting checkbox listener and the
-     * race panels can set.
+     * Selection is read from each RaceObject, which the meeting checkbox listener, the race panels
+     * and a rebuild through refreshRaces or setFilters can set.
      */
     public LinkedList<RaceObject> getSelectedRaces(){
         LinkedList<RaceObject>races=   new LinkedList<>();
@@ -293,6 +317,90 @@
 
     public String getEventId(){
         return  idString;
+    }
+
+    public boolean isWinOnly(){
+        return  winOnly;
+    }
+
+    public boolean isInPlayOnly(){
+        return  inPlayOnly;
+    }
+
+    public boolean isTrottingRaces(){
+        return  trottingRaces;
+    }
+
+    /**
+     * Fetches the meeting's markets again and rebuilds the race grid with the current filter
+     * flags, keeping the selection of every race that is still listed. Returns false, and changes
+     * nothing, when the row was never built or the reply is null; an empty reply is taken as
+     * valid and leaves the grid blank.
+     */
+    public boolean refreshRaces(){
+        if(!showPanel)return false;
+        JSONArray fresh = fetchCatalogue();
+        if(fresh == null)return false;
+        currentArray = fresh;
+        rebuildGrid();
+        return true;
+    }
+
+    /**
+     * Applies new filter flags to the markets already fetched, without asking for them again, and
+     * rebuilds the race grid. Selections are carried over, including from a WIN race to its PLACE
+     * race and back when winOnly changes. The flags are stored even when the row was never built,
+     * but then nothing is rebuilt.
+     */
+    public void setFilters(boolean _winOnly, boolean _inPlayOnly, boolean _trottingRaces){
+        winOnly         =   _winOnly;
+        inPlayOnly      =   _inPlayOnly;
+        trottingRaces   =   _trottingRaces;
+        if(!showPanel)return;
+        rebuildGrid();
+    }
+
+    /**
+     * Replaces the race panels in grid with ones built from currentArray. The selected market ids
+     * are taken before raceObjectList is cleared and given back to the new races afterwards.
+     */
+    private void rebuildGrid(){
+        Set<String> selectedIds =   getSelectedIds();
+        grid.removeAll();
+        buildRaceObjects();
+        restoreSelections(selectedIds);
+        grid.revalidate();
+        grid.repaint();
+    }
+
+    /**
+     * Collects the market id of each selected race and, when it has one, its related place market
+     * id, so a selection survives a switch between WIN and PLACE mode.
+     */
+    private Set<String> getSelectedIds(){
+        Set<String> ids =   new HashSet<>();
+        for(RaceObject r : raceObjectList ){
+            if(!r.isSelected())continue;
+            ids.add(r.getMarketId());
+            if(r.getRelatedPlaceMarketId() != null)ids.add(r.getRelatedPlaceMarketId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects each race whose own market id or related place market id was selected before, then
+     * ticks the meeting checkbox only when the list is not empty and every race in it is selected.
+     * Setting the checkbox here fires no action event, so chBoxListener does not run.
+     */
+    private void restoreSelections(Set<String> ids){
+        boolean all =   !raceObjectList.isEmpty();
+        for(RaceObject r : raceObjectList ){
+            boolean sel =   ids.contains(r.getMarketId())
+                    || (r.getRelatedPlaceMarketId() != null && ids.contains(r.getRelatedPlaceMarketId()));
+            r.setSelected(sel);
+            if(!sel)all = false;
+        }
+        chBox.setSelected(all);
     }
     
     /**
